The repeat modes are only partly covered. The current repeat test plays the last episode to its end without repeat and with "all episodes", but never plays an episode through under "repeat current episode". It never checks that "all episodes" moves through the middle of the list rather than only wrapping at the end. It never checks that a chosen mode survives the list screen being closed and opened again. It also never checks that an open episode screen follows an automatic move to the next episode. These four behaviours should be pinned down for every podcast section.

The repeat coverage today sits in one test, repeatModeDecidesWhatFollowsTheLastEpisode. It streams row 2, the last row and so episode 1, and plays it for AppHost.TRACK_MILLIS. Without repeat the service ends stopped. It then picks ALL_TRACKS from the options, checks that the mode is saved under REPEAT_MODE in the SoundBoardActivity preferences, and plays row 2 through again. The service then wraps to row 0. After that it cycles the controls' repeat button through OFF, ONE_TRACK and ALL_TRACKS and only checks the reported mode and the toast. ONE_TRACK is never played through, so nothing shows that it keeps the same episode when a track ends.

Every playthrough in that test also starts on the last row. That leaves a gap: ALL_TRACKS could wrap correctly at the end and still do something else in the middle, and the test would not notice. A test that starts on row 0 and plays three tracks through in a row covers both the ordinary step from one episode to the next and the wrap. With ALL_TRACKS set and row 0 streamed, the current item should be uri(1) after one TRACK_MILLIS, uri(2) after the second and uri(0) after the third, and the service should still be playing. For Podcast24644 that is episode3.wav, then episode2.wav, then episode1.wav, then episode3.wav again, all on the stand-in server's port.

For ONE_TRACK I want two playthroughs, one in the middle of the list and one at its end. Holding row 1 at the end of its track separates ONE_TRACK from ALL_TRACKS, which would move on to row 2. Holding row 2 separates it from both the wrap of ALL_TRACKS and the stop under OFF. After each TRACK_MILLIS the service should still be playing with the same uri. Row 1's status text should still read the PLAYING display text, taken through state() as the other tests do.

The list screen can be destroyed while the service keeps running, as listTakesOverTheEpisodeTheServicePlays already does. Because openList keeps one AppHost for the whole test, the reopened list shares the same AudioService. The question worth asking is whether the list, when it comes back, pushes a different mode into that service. A test should choose ALL_TRACKS and destroy the list with pause, stop and destroy followed by settle. It should then open the list again and check three things: the service still reports ALL_TRACKS, the preference still holds the enum name, and row 2 still wraps to row 0 when played through.

The episode screen is already known to follow the service when next is pressed on the list. That is what episodeFollowsTheServiceAndKeepsItsEpisodeWhenRecreated checks. An automatic move at the end of a track should reach the screen the same way, but nothing proves it. A test in the episode section opens row 2's screen, sets ALL_TRACKS, presses the screen's play and plays the track through. The current item should then be uri(0), and the screen's title_text should be title(0). Its track_text should read "1 of 3", following the same pattern as the "2 of 3" that episodeScreenShowsTheEpisode checks for row 1. The list's repeat button is pressed while the episode screen is open. That is safe because the existing follow test already clicks next on the list in the same situation.

Reaching a given mode needs care. The existing test reaches ALL_TRACKS through the options entry repeat_mode_all, but there is no options entry in use for ONE_TRACK. The only route the file already uses is the indicator_repeat button, which cycles OFF, ONE_TRACK, ALL_TRACKS. The mode a fresh start leaves is not something these tests should depend on. So I want a helper that presses the button until the service reports the wanted mode, at most three times, and then asserts the mode. From OFF, ONE_TRACK takes one press and ALL_TRACKS two. If the wanted mode is already set it takes none. If the button ever stopped cycling, the final assertEquals would fail and name the mode it found.

I considered calling repeat_mode_all through option for the ALL_TRACKS cases and using the button only for ONE_TRACK. That would mix two routes for no gain, and the options route is already covered by the existing test. The button route exercises the controls the user actually sees. I also considered setting the mode on the service directly. That would skip the controls and the saving of the preference, which is part of what these tests should see.

The preference read is long, and it now appears in more than one test. I want a small helper that returns the string stored under REPEAT_MODE in the SoundBoardActivity preferences. The comment about the mode being kept there by its enum name moves onto that helper. The existing ALL_TRACKS check switches to the helper. It still compares against "ALL_TRACKS", so the check is exactly as strict as before. The new tests compare against "ONE_TRACK" and "ALL_TRACKS" the same way. One assumption has to be checked: that pressing the button saves the mode the way the options entry does. The existing comment says the mode is kept in those preferences, with no mention of how it was set, so I expect it to hold. The ONE_TRACK test will show it.

The header comment lists the conventions the helpers rely on. The new helper adds one: repeat modes are reached by pressing the controls' repeat button until the service reports the mode. I want that stated there so that a reader of a failing test knows the mode was not set through the options.

Placement follows the file's sections. The ALL_TRACKS walk through the list goes right after the music controls test, since it builds on next moving from row 0 to row 1. The ONE_TRACK test and the test where the mode outlives the list go after the existing repeat test. The episode screen test goes at the end of the episode section, next to the other test that follows the service.

There are edge cases in the helper's interaction with state. repeat() clicks on the list field, which openList refreshes, so after a reopen it presses the new list's button. In the ONE_TRACK test the mode is set before anything streams. That way the assertion on the saved value is not mixed up with whatever pick does to playback. None of the new tests touches the toasts. A button press is not guaranteed in repeat() when the mode is already set, so asserting the latest toast there could read a stale one.

The tests run for all four parameter rows. For the two autoplaying sections, row 0 may already be playing when a test begins. The ALL_TRACKS walk streams row 0 explicitly, so it starts from a known point either way. In the episode screen test, play on row 2's screen makes row 2 current whether or not row 0 was autoplaying, and I assert that uri before the playthrough. If that assumption about play failed, the failure would show up there rather than later. No existing check is loosened: the only existing line that changes is the preference read, which now goes through the helper with the same expected value.

@@ -5,7 +5,9 @@
  * AudioCacheService instances that the assertions read. Every tap, menu pick or option is followed
  * by host.settle(), so queued service work and broadcasts finish before anything is checked. Rows
  * run newest first, so row r is episode 3 - r. Episode screens are opened by tapping a row and
- * launching the intent that tap recorded.
+ * launching the intent that tap recorded. Repeat modes are reached by pressing the controls'
+ * repeat button until the service reports the mode, so no test depends on the mode a fresh start
+ * leaves.
  */
 package com.garvalix.anak12345;
 
@@ -198,6 +200,20 @@
 		host.settle();
 	}
 
+	/** Presses the list's repeat button until the service reports the mode; the button cycles through three. */
+	private void repeat(Playlist.RepeatMode mode) {
+		// At most one full cycle, so a button that never reaches the mode fails the assertion below.
+		for (int i = 0; i < 3 && audio.getRepeatMode() != mode; i++) {
+			click(list, R.id.indicator_repeat);
+		}
+		assertEquals(mode, audio.getRepeatMode());
+	}
+
+	/** The mode is kept in the SoundBoardActivity preferences under REPEAT_MODE, by its enum name. */
+	private String savedRepeatMode() {
+		return app.getSharedPreferences("com.garvalix.anak12345.SoundBoardActivity", 0).getString("REPEAT_MODE", null);
+	}
+
 	private List<String> broadcasts() {
 		List<String> actions = new ArrayList<>();
 		// Only the last segment after the final dot is kept, and the broadcast list is cleared so
@@ -272,6 +288,22 @@
 	}
 
 	@Test
+	public void repeatAllMovesThroughTheListAndWraps() throws Exception {
+		openList();
+		repeat(Playlist.RepeatMode.ALL_TRACKS);
+		// Starting at row 0, each track's end moves to the following row, and the last row wraps
+		// around to row 0.
+		pick(row(0), R.string.audio_context_menu_stream);
+		host.play(AppHost.TRACK_MILLIS);
+		assertEquals(uri(1), audio.getCurrentItem().uri);
+		host.play(AppHost.TRACK_MILLIS);
+		assertEquals(uri(2), audio.getCurrentItem().uri);
+		host.play(AppHost.TRACK_MILLIS);
+		assertEquals(uri(0), audio.getCurrentItem().uri);
+		assertTrue(audio.isPlaying());
+	}
+
+	@Test
 	public void repeatModeDecidesWhatFollowsTheLastEpisode() throws Exception {
 		openList();
 		// Streams the last row, episode 1, so that playing through to its end shows what follows
@@ -283,9 +315,7 @@
 
 		option(list, R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
-		// The mode is kept in the SoundBoardActivity preferences under REPEAT_MODE, by its enum
-		// name.
-		assertEquals("ALL_TRACKS", app.getSharedPreferences("com.garvalix.anak12345.SoundBoardActivity", 0).getString("REPEAT_MODE", null));
+		assertEquals("ALL_TRACKS", savedRepeatMode());
 		pick(row(2), R.string.audio_context_menu_stream);
 		// With ALL_TRACKS set, the end of row 2 wraps around to row 0.
 		host.play(AppHost.TRACK_MILLIS);
@@ -306,6 +336,42 @@
 		click(list, R.id.indicator_shuffle);
 		click(list, R.id.next);
 		assertEquals(uri(1), audio.getCurrentItem().uri);
+	}
+
+	@Test
+	public void repeatOneReplaysTheEpisodeAtItsEnd() throws Exception {
+		openList();
+		repeat(Playlist.RepeatMode.ONE_TRACK);
+		assertEquals("ONE_TRACK", savedRepeatMode());
+		// Row 1 sits in the middle of the list, so staying on it shows the mode holds the episode
+		// where ALL_TRACKS would move on.
+		pick(row(1), R.string.audio_context_menu_stream);
+		host.play(AppHost.TRACK_MILLIS);
+		assertTrue(audio.isPlaying());
+		assertEquals(uri(1), audio.getCurrentItem().uri);
+		assertEquals(state(CacheItem.CacheState.PLAYING), text(row(1), R.id.status_text));
+		// The last row is held too, where ALL_TRACKS would wrap and OFF would stop.
+		pick(row(2), R.string.audio_context_menu_stream);
+		host.play(AppHost.TRACK_MILLIS);
+		assertTrue(audio.isPlaying());
+		assertEquals(uri(2), audio.getCurrentItem().uri);
+	}
+
+	@Test
+	public void repeatModeOutlivesTheListScreen() throws Exception {
+		openList();
+		repeat(Playlist.RepeatMode.ALL_TRACKS);
+		listController.pause().stop().destroy();
+		host.settle();
+
+		// The reopened list shares the host's service and must not push another mode into it.
+		openList();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+		assertEquals("ALL_TRACKS", savedRepeatMode());
+		pick(row(2), R.string.audio_context_menu_stream);
+		host.play(AppHost.TRACK_MILLIS);
+		assertTrue(audio.isPlaying());
+		assertEquals(uri(0), audio.getCurrentItem().uri);
 	}
 
 	@Test
@@ -642,4 +708,19 @@
 		controller.newIntent(new Intent(controller.getIntent()).putExtra("TRACK_INDEX", 2));
 		assertEquals(title(2), text(controller.get(), R.id.title_text));
 	}
+
+	@Test
+	public void episodeFollowsTheServiceWhenATrackEnds() throws Exception {
+		openList();
+		Activity episode = openEpisode(2).get();
+		repeat(Playlist.RepeatMode.ALL_TRACKS);
+		click(episode, R.id.play);
+		assertEquals(uri(2), audio.getCurrentItem().uri);
+		// The wrap from the last row to row 0 happens without a press, and the open screen follows
+		// it as it follows next on the list.
+		host.play(AppHost.TRACK_MILLIS);
+		assertEquals(uri(0), audio.getCurrentItem().uri);
+		assertEquals(title(0), text(episode, R.id.title_text));
+		assertEquals("1 of 3", text(episode, R.id.track_text));
+	}
 }
